The board tests only cover the ordinary paths. Nothing checks what happens at the edges. The tests never move the evil cars one step before the direction change, to show that directions hold until the counter reaches the duration. They never ask about walls for points off the board in any heading other than left. They never place the main car off the board. They never pass an image whose sides are not powers of two to the scaler. Cover these cases so the boundaries stay pinned if the counter, wall, collision or scaling logic is reworked.

The test class builds a Map directly under Robolectric and checks several behaviours. Evil cars advance by one level-1 step. The green car turns back before the wall in row 7. All cars get new directions once EvilCars.counter reaches Constants.DIRECTION_DURATION. isWall depends on heading. The main car's collision reach is bounded. Already power-of-two bitmaps come back from ScalePowerof2.scalePowerof2 unchanged. Each of these covers the main path and, at most, one point past it.

The direction test sets the counter to DIRECTION_DURATION and checks that one move produces L, R, U or D and leaves the counter at 1. It never checks the step just before. A change to the comparison would still pass, for example turning a greater-than check into a greater-or-equal check or comparing before rather than after the increment. In that case the cars would change direction one move early, and nothing would fail. The edge worth pinning is the move from DIRECTION_DURATION - 1.

Two readings of the current behaviour fit the existing test. In one, the check happens before the increment and the counter is reset to zero. In the other, the counter is incremented first and reset to 1 once it passes the duration. Under both, a move from DIRECTION_DURATION - 1 leaves every car on 'S' and the counter at DIRECTION_DURATION. The following move is the one that picks new directions and leaves the counter at 1. So the new test can make both assertions without depending on which form the implementation takes. For example, with the counter at DIRECTION_DURATION - 1, the first move keeps 'S' for all four cars and the counter reads DIRECTION_DURATION. A second move gives each car one of "LRUD" and the counter reads 1.

For the direction check I use car.getDirection() == 'S' inside assertTrue, not assertEquals. The existing code only shows that getDirection() can be passed to String.indexOf, so it returns either a char or a Character. With a Character, assertEquals with a char literal could be ambiguous between the long and Object overloads. The == comparison compiles either way.

The wall test checks exactly one off-board point: isWall(-5f, 5f, 'L') is false. Every other heading and edge is unchecked. A wall lookup that computes a row or column index from the coordinates and the heading could easily index out of the grid for some headings and not others, or wrap to a valid cell. One case does not cover that. I add points far past the right edge heading right and past the left edge heading left, both on the row-5 line y = -0.25. I also add points far above and below the board heading up and down, plus a corner heading right. All of these must be false, matching the contract the comment already states: a point off the board finds no wall. The comment's wording still holds, so I only add a short note about the new cases.

The collision test places the main car near dotMap[0][0] and on car 3's origin. It never moves the car somewhere it can touch nothing. A mistake in how collide measures distance, such as comparing raw differences without taking their absolute value, would report a hit from far away on one side. I add a test that puts the car at each of the four far corners, (5, 5), (-5, 5), (5, -5) and (-5, -5). At each one it checks collide against every dot in dotMap and against map.evilCars. The first test shows that dotMap has null entries, since the count subtracts nulls. The loop therefore skips nulls the same way that counting loop does, rather than passing null to collide.

I loop over the whole dotMap rather than one dot. That way a car in the top-left corner is tested against the dots closest to it as well as the far ones, whichever end of the grid row 0 sits at.

For scaling, only the pass-through case is checked: a 64 by 32 bitmap returns the same object. The first test's comment says the main car's image is the one scaled up to power-of-two sides, and it comes out as 64 by 128. But nothing feeds the scaler an odd size directly. I add two cases. The first is a 40 by 101 bitmap, the same size as the first evil car image, with neither side a power of two. The second is a 64 by 33 bitmap, where one side already is a power of two and the other is not. The second case guards against an implementation that returns the input as soon as one side qualifies.

For both scaling cases I assert that a different object comes back, using assertNotSame, which needs a new static import beside assertSame. I also assert that each side is a power of two and no smaller than the original. I do not hard-code 64 by 128 for the 40 by 101 case. The comment only promises scaling up to power-of-two sides, and the test should not depend on the exact rounding beyond that. For 40 by 101 this means a width that is a power of two and at least 40, such as 64, and a height that is a power of two and at least 101, such as 128. For 64 by 33 the width stays a power of two at least 64, and the height must reach at least 33.

The side check is a small private helper next to assertSize, in the same static style. It asserts that the side is at least the minimum and that side & (side - 1) is zero. The minimum is always positive here, so a zero side cannot slip through the bit test.

Another option was to widen the existing methods. I could have added the off-board collisions to mainCarCollidesWithinTwiceTheCollisionArea and the pre-duration step to everyEvilCarGetsANewDirectionEachDirectionDuration. Both of those methods already have one clear subject named in their titles, so separate methods keep a failure easy to place. The wall cases are the exception: the existing wall test already states the off-board contract, so they belong there.

The new direction test sets EvilCars.counter itself before moving, as the file's header comment requires for tests that move evil cars. It therefore does not depend on the order in which the shared static counter is left by other tests. No existing assertion is loosened, and no production code changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,11 @@
 	private static void assertSize(int width, int height, Bitmap bitmap) {
 		assertEquals(width, bitmap.getWidth());
 		assertEquals(height, bitmap.getHeight());
+	}
+
+	private static void assertPowerOfTwoAtLeast(int min, int side) {
+		assertTrue(side >= min);
+		assertEquals(0, side & (side - 1));
 	}
 
 	@Test
@@ -95,6 +101,27 @@
 	}
 
 	@Test
+	public void directionsHoldUntilTheCounterReachesDirectionDuration() {
+		Map map = new Map(RuntimeEnvironment.getApplication(), null, null);
+		for (EvilCar car : map.evilCars.getEvilCars()) {
+			car.setDirection('S');
+		}
+		// One step short of DIRECTION_DURATION the move keeps every direction and only counts up.
+		EvilCars.counter = Constants.DIRECTION_DURATION - 1;
+		map.evilCars.moveAndDraw();
+		for (EvilCar car : map.evilCars.getEvilCars()) {
+			assertTrue(car.getDirection() == 'S');
+		}
+		assertEquals(Constants.DIRECTION_DURATION, EvilCars.counter);
+		// The move after that is the one that picks new directions.
+		map.evilCars.moveAndDraw();
+		for (EvilCar car : map.evilCars.getEvilCars()) {
+			assertTrue("LRUD".indexOf(car.getDirection()) >= 0);
+		}
+		assertEquals(1, EvilCars.counter);
+	}
+
+	@Test
 	public void wallsAreCheckedOnTheSideTheCarIsHeadingAndOffTheBoardNoneIsFound() {
 		Map map = new Map(RuntimeEnvironment.getApplication(), null, null);
 		// Row 5 has walls in columns 1 and 8, at x = -0.8 and x = -0.1.
@@ -107,6 +134,12 @@
 		assertTrue(map.isWall(-0.71f, y, 'L'));
 		assertFalse(map.isWall(-0.71f, y, 'R'));
 		assertFalse(map.isWall(-5f, 5f, 'L'));
+		// Past every edge and with every heading there is no wall either.
+		assertFalse(map.isWall(5f, y, 'R'));
+		assertFalse(map.isWall(-5f, y, 'L'));
+		assertFalse(map.isWall(-0.2f, 5f, 'U'));
+		assertFalse(map.isWall(-0.2f, -5f, 'D'));
+		assertFalse(map.isWall(5f, -5f, 'R'));
 	}
 
 	@Test
@@ -129,9 +162,47 @@
 	}
 
 	@Test
+	public void mainCarOffTheBoardCollidesWithNothing() {
+		Map map = new Map(RuntimeEnvironment.getApplication(), null, null);
+		MainCar car = map.mainCar;
+		// Far past each corner the car touches no dot, not even the nearest ones, and no evil car.
+		float[][] origins = {{5f, 5f}, {-5f, 5f}, {5f, -5f}, {-5f, -5f}};
+		for (float[] origin : origins) {
+			car.setOrigin(origin[0], origin[1]);
+			for (Triangle[] row : map.dotMap) {
+				for (Triangle dot : row) {
+					if (dot != null) {
+						assertFalse(car.collide(dot));
+					}
+				}
+			}
+			assertFalse(car.collide(map.evilCars));
+		}
+	}
+
+	@Test
 	public void powerOfTwoImagesAreNotScaled() {
 		Bitmap square = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
 		// The same object comes back, not a copy.
 		assertSame(square, ScalePowerof2.scalePowerof2(square));
 	}
+
+	@Test
+	public void otherImagesAreScaledUpToPowerOfTwoSides() {
+		Bitmap odd = Bitmap.createBitmap(40, 101, Bitmap.Config.ARGB_8888);
+		Bitmap scaled = ScalePowerof2.scalePowerof2(odd);
+		assertNotSame(odd, scaled);
+		assertPowerOfTwoAtLeast(40, scaled.getWidth());
+		assertPowerOfTwoAtLeast(101, scaled.getHeight());
+	}
+
+	@Test
+	public void oneSideAlreadyAPowerOfTwoIsNotEnough() {
+		Bitmap half = Bitmap.createBitmap(64, 33, Bitmap.Config.ARGB_8888);
+		Bitmap scaled = ScalePowerof2.scalePowerof2(half);
+		// The height is not a power of two, so a new image comes back with both sides fixed.
+		assertNotSame(half, scaled);
+		assertPowerOfTwoAtLeast(64, scaled.getWidth());
+		assertPowerOfTwoAtLeast(33, scaled.getHeight());
+	}
 }
